The developer test-settings screen switches the app between back-end environments for banking, the three AEM content consumers, Caasper and BioCatch, but it leaves no trace of any of it in the log. When a tester reports odd behaviour after changing settings, nothing shows which environment was picked, whether it came from the list or from a custom domain, or which host the banking label ended up showing. Every environment switch and every custom-domain prompt should leave a readable log entry. A consumer type with no settings of its own should also be logged as stored nothing.

This screen's whole job is to change where the app talks to. A single EnvironmentListener receives every bottom-sheet pick. Its handlers write to Preferences, update the live EnvironmentSetting objects, restart BioCatch, or open a custom-domain NativeDialog. The heaviest path is applyEnvironment. It loads a config, stores the environment index, refreshes ConfigSource, re-initialises app actions, logs the user off with CLEAR and clears the session. Yet the only log call anywhere in the class is a warning when products.cache cannot be deleted, plus the warning in setCapabilitiesVisible for plugins without a cookie app action. None of the environment decisions are recorded.

That is the gap to close. A tester can pick an entry, see a host label change, and later have no way to reconstruct the order of switches from the device log. Two cases are the hardest to tell apart afterwards. One is a banking switch that came from the list. The other is one that came through the custom-domain dialog, where EnvironmentSelectionCallback calls applyEnvironment with the CUSTOM ordinal and a config file. Only the label shows which was which, and the label is overwritten by the next pick.

I want one small private static helper that holds the existing lookup idiom. It checks whether LoggerHolder.logger is null, looks it up through CommonsRegistry if so, and calls warn with a fixed tag. The tag is a constant holding the same string that updateEnvironmentLabel already passes, so all entries from this screen group together. I use warn because it is the only level this class already writes at. Inventing a call to another level that I have not seen used here would be a guess about the Logger interface. The helper is static and private to the outer class, so the anonymous listener can call it directly, just as it calls applyEnvironment and the other static helpers.

The banking path logs once, at the end of applyEnvironment, after the host label has been set. The entry carries envString, the environment index and the label text read back from textViewBankingHostName. Logging there rather than at the start records the outcome the tester actually sees. It also covers both callers with one line, the list pick and the dialog callback. The comment saying the host URL is read only after all earlier steps stays true, because the log line comes after the setText. For a list entry named, say, "SIT" at position 2, today nothing is written. With the change, one entry records the environment "SIT" applied at index 2, followed by whatever host the label now shows.

For the AEM consumers, I log at the top of onAemEnvironmentSelected, right after the parameter checks. The entry records the consumer type, the name and the fromURI flag. For example, a CONNECT pick of "dev1" from the list gives an entry with CONNECT, [dev1] and fromURI=false. The default branch of the switch today silently stores nothing but still goes on to call updateEnvironmentLabel or open the dialog. That is exactly the kind of quiet fall-through worth a line in the log, so it gets its own entry saying no keys belong to that consumer type. The existing comment that the default case stores nothing and still reaches the step below stays accurate.

Caasper and BioCatch list picks each get one entry. For Caasper, it comes after the name is put into Preferences. For BioCatch, it comes before saveBioCatchEnvironment, so the log shows the name even if the restart that follows misbehaves. The comment there about saving before restartBioCatch and setting the label afterwards is unaffected. The URI branches of both handlers return early into showCustomDomainDialog. The banking URI branch and reloadConsumer also lead there, so that method is where I log the dialog being opened. The entry records the three flags and the consumer type, and consumerType formats as "null" for the banking, Caasper and BioCatch prompts. This one entry covers every custom-domain prompt without touching each caller.

I considered logging inside each PreferencesHelper write instead. That would tie diagnostics to storage details and repeat the same text across a dozen spots. The chosen points match the user-visible decisions: a pick arrives, a banking switch completes, a dialog opens. I also leave the products.cache warning text and the capabilities warnings as they are, since they already work and nothing here asks to change them.

On edge cases: consumerType is checked non-null before the AEM log line, so formatting it is safe. envString is checked too. In showCustomDomainDialog, %s tolerates a null consumerType. The log line in applyEnvironment runs after the binding null check, so reading the label text back cannot hit an unset binding. If loadConfig or logoff throws, no completion entry appears. That absence is itself informative and matches the order the method already follows.

Nothing a caller sees changes. The stored keys, label texts, the dialog, the order of Preferences writes, BioCatch restarts and logoff all stay the same, and the callback's calls into applyEnvironment, getBinding and the setting getters behave as before. The only addition is entries written through the Logger under this screen's tag.

A test would substitute a recording Logger in CommonsRegistry, drive the listener with a list pick and a URI pick for each handler, and pin down the entries. There should be exactly one entry per list pick. There should be a dialog entry with the right flag for each URI pick, an applied-environment entry carrying the index and host label for banking, and a "nothing stored" entry when an unhandled consumer type arrives.

@@ -106,6 +106,9 @@
             public final void onAemEnvironmentSelected(String envString, boolean fromURI, AEMConsumerType consumerType) {
                 Preconditions.checkNotNullParameter(envString, "");
                 Preconditions.checkNotNullParameter(consumerType, "");
+                // Every consumer pick is logged before anything is stored, so the log shows which
+                // consumer was asked for even when the switch below stores nothing.
+                logEnvironmentChange(String.format("%s environment selected: [%s], fromURI=%b", consumerType, envString, fromURI));
                 // Each case repeats the same three steps with its own keys and setting object. The
                 // default case stores nothing but still reaches the label or dialog step below.
                 switch (consumerType) {
@@ -172,6 +175,9 @@
                         }
                         break;
                     default:
+                        // No keys or setting belong to this type, so the log records that the pick
+                        // stored nothing before the label or dialog step runs.
+                        logEnvironmentChange(String.format("No environment keys for consumer type %s, nothing stored", consumerType));
                         break;
                 }
                 // The label is refreshed only after setEnvironment, because updateEnvironmentLabel
@@ -197,6 +203,7 @@
                     PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
                 }
                 PreferencesHelper.preferences.putString(key, envString);
+                logEnvironmentChange(String.format("Caasper environment set to [%s]", envString));
                 ActivityEnvironmentSelectionBinding binding = getBinding(activity);
                 if (binding == null) {
                     Preconditions.throwUninitialized("");
@@ -217,6 +224,7 @@
 
                 // The name is saved before restartBioCatch runs, and the label is set only after
                 // the restart.
+                logEnvironmentChange(String.format("BioCatch environment set to [%s], restarting BioCatch", envString));
                 saveBioCatchEnvironment(envString);
                 restartBioCatch(activity);
                 ActivityEnvironmentSelectionBinding binding = getBinding(activity);
@@ -357,6 +365,9 @@
         }
         // The host URL is read from EnvironmentConfig only after all of the steps above have run.
         binding.textViewBankingHostName.setText(EnvironmentConfig.getHostURL());
+        // Logged after the label is set, so the entry records the host the screen now shows next
+        // to the index written to Preferences. Both list picks and custom domains arrive here.
+        logEnvironmentChange(String.format("Banking environment [%s] applied at index %d, host label shows [%s]", envString, environment, binding.textViewBankingHostName.getText()));
     }
 
     @Override
@@ -489,6 +500,9 @@
      */
     private final void showCustomDomainDialog(final boolean isCustomEnvBanking, final boolean isCustomEnvCaasper, final boolean isCustomEnvBioCatch, final AEMConsumerType consumerType) {
         Context context = this;
+        // Every URI pick reaches this method, so the flags logged here show which custom domain the
+        // tester is about to enter.
+        logEnvironmentChange(String.format("Opening custom domain dialog: banking=%b, caasper=%b, bioCatch=%b, consumerType=%s", isCustomEnvBanking, isCustomEnvCaasper, isCustomEnvBioCatch, consumerType));
         InputDialogListener callback = new EnvironmentSelectionCallback(isCustomEnvBanking, this, isCustomEnvCaasper, isCustomEnvBioCatch, consumerType);
         NativeDialog dialog = new NativeDialog(context, callback);
         dialog.setTitle((int) R.string.enter_custom_domain).setPositiveButton((int) R.string.btn_ok).build().show();
@@ -621,6 +635,19 @@
         return items;
     }
 
+    private static final String TAG = "EnvironmentSelectionActivity";
+
+    /**
+     * Writes one diagnostic entry under this screen's tag, so the sequence of environment switches
+     * and custom-domain prompts a tester makes can be followed in the log.
+     */
+    private static void logEnvironmentChange(String message) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.warn(TAG, message);
+    }
+
     public static final class Companion {
         private Companion() {
         }
